The countdown and the cancel hint in the recording dialog overwrite each other. While the cancel text is displayed, the next countdown update replaces it with the remaining seconds, so the user no longer sees that letting go will discard the message. In the other direction, going back to the recording state while a countdown is running puts the ordinary recording text back and hides the remaining time until the next update. The cancel and too-short texts should stay while they apply, and a running countdown should remain in the label whenever the dialog is recording. A newly shown dialog must start without an old countdown.

The label has four writers and no owner. showRecording, showTooShortState and showCancelHint each set their own fixed string, and updateCountDown sets a formatted one. All four write straight to labelView, so whichever call ran last decides what the user reads, whether or not it fits what is going on. Nothing in the class remembers which state the dialog is in or whether a countdown has started.

The first failure comes from updateCountDown. Its only condition is that the dialog exists and is showing. If showCancelHint has just put record_cancel_text in the label, the next tick replaces it with the countdown text. That is the worst moment to lose the hint, because it tells the user that the message is about to be thrown away.

The second failure runs the other way. showRecording always sets recording_cancel_text, even when the countdown has already begun. AudioRecordButton picks between showCancelHint and showRecording from a cancel flag, probably as the finger moves, so showRecording can be called many times during one recording. Each of those calls wipes the remaining seconds until another tick restores them, which the user would probably see as a flickering label near the time limit.

A concrete sequence shows both. Take showRecording, updateCountDown(5), showCancelHint, updateCountDown(4), showRecording. Today the label goes from the recording text to the countdown with "5", to the cancel text, to the countdown with "4" although the user is still cancelling, and finally to the plain recording text although a countdown is running. What I want is the recording text, the countdown with "5", the cancel text, the cancel text again, and then the countdown with "4".

The cheapest fix would be a guard in updateCountDown that drops ticks during cancel. That repairs only half of it: showRecording would still erase the seconds, and a tick dropped during cancel would leave nothing to show on return. The countdown value has to be kept even when it is not displayed, so the class needs to remember two things: the current state and the last time it was given.

I could leave this to the caller and have AudioRecordButton decide when to call what. But the dialog already owns the label and its texts, and the caller would need to know that recording and countdown share one view. Keeping the decision here means the public methods keep their names and parameters, and the caller's lines compile unchanged. What the caller does notice is the label, which now follows the state and not the latest call.

So I add a small private State enum with recording, too short and cancel, plus a nullable Integer for the countdown. Countdown is deliberately not a state of its own, because it is something that happens during a recording and survives a detour through the cancel hint. A single private method, refreshLabel, then chooses the text from those two fields, and the four public methods go through it. In the recording state it prefers the countdown if there is one and falls back to recording_cancel_text.

I use null for "no countdown yet" and not a sentinel such as -1. The present code formats whatever int it receives, including zero or a negative number, and I do not want a magic value that suddenly means something else. With null, updateCountDown(0) still prints "0" while recording, just as it does now.

Too short needs its own thought. Once a recording is rejected as too short, a late tick has nothing to count, yet today it would overwrite record_toShort. I make updateCountDown return early in that state, and showTooShortState also clears the remembered time. Without the clearing, a later showRecording on the same dialog could bring back seconds from a recording that is already over.

The same staleness concern applies to show. The object could be shown more than once, and each call builds a new Dialog, so the fields have to be reset there too. I do that after the null context check and before the try block, setting the state to recording and the countdown to null. Starting in the recording state also keeps one existing behaviour: a tick that comes right after show, before any state method, still reaches the label.

refreshLabel does not check the dialog itself. Each of its callers does so inside the existing isShowing condition, and I keep both the field writes and the refresh within that condition. A tick that arrives before show or after the dialog has gone is therefore neither displayed nor remembered. The formatting stays as it is: the resource string is fetched through context and filled with String.valueOf of the time, so 5 still becomes "5". The comment that says only the label changes has to go, since the method now also stores the time and sometimes leaves the label alone.

One limit remains. If the caller stops ticking while the user hovers over cancel, returning to recording shows the last value received, which could be a little old until the next tick. That is probably only a theoretical case, because the recording presumably keeps running and ticking during the hint, but the timing in AudioRecordButton still has to be checked. Even then, a slightly old number is closer to the truth than a text that suggests no limit is near. I assume that all these calls come from the UI thread, as they touch views already, so the two fields need no locking.

A test should pin down the sequence above, checking the label after every step. It should also check that updateCountDown(3) after showTooShortState leaves the too-short text in place, that repeated showRecording calls keep the countdown visible, and that a second show followed by showRecording displays the plain recording text and not the earlier seconds. Finally, a countdown sent right after show should still appear.

@@ -3,6 +3,10 @@
  * too-short, cancel and countdown states. show must come first: it builds the dialog and looks up
  * the icon, level and label views. Every later method checks that the dialog is showing before
  * touching them, so calls before show or after dismissDialog do nothing.
+ *
+ * The countdown shares the label with the states. It is shown only while recording; the cancel and
+ * too-short texts take precedence over it, and it comes back when recording resumes after a cancel
+ * hint.
  */
 package app.audio.media;
 
@@ -25,6 +29,20 @@
     public ImageView voiceView;
     public TextView labelView;
 
+    /**
+     * What the dialog is currently telling the user. A countdown is not a state of its own, it
+     * only replaces the label text of RECORDING.
+     */
+    private enum State {
+        RECORDING,
+        TOO_SHORT,
+        CANCEL
+    }
+
+    private State state = State.RECORDING;
+    // Last time passed to updateCountDown for this recording, null while no countdown is running.
+    private Integer countDown;
+
     public RecorderDialog(Context context) {
         this.context = context;
     }
@@ -36,6 +54,9 @@
         // Without a context no dialog is built and every later call stays a no-op.
         if (context == null)
             return;
+        // A new dialog belongs to a new recording, so nothing may be left from the previous one.
+        state = State.RECORDING;
+        countDown = null;
         // Any failure while building or showing is printed; if dialog.show itself fails, isShowing
         // stays false and the state methods do nothing.
         try {
@@ -61,7 +82,9 @@
             labelView.setVisibility(View.VISIBLE);
 
             iconView.setImageResource(R.drawable.recorder_tube);
-            labelView.setText(R.string.recording_cancel_text);
+            // May be called repeatedly during one recording; a running countdown stays visible.
+            state = State.RECORDING;
+            refreshLabel();
         }
     }
 
@@ -74,7 +97,10 @@
             labelView.setVisibility(View.VISIBLE);
 
             iconView.setImageResource(R.drawable.recoder_voice_short);
-            labelView.setText(R.string.record_toShort);
+            // The recording is over, so its countdown must not come back later.
+            state = State.TOO_SHORT;
+            countDown = null;
+            refreshLabel();
         }
     }
 
@@ -86,7 +112,9 @@
             labelView.setVisibility(View.VISIBLE);
 
             iconView.setImageResource(R.drawable.recorder_tube);
-            labelView.setText(R.string.record_cancel_text);
+            // The countdown is kept, it is needed again if the user goes back to recording.
+            state = State.CANCEL;
+            refreshLabel();
         }
 
     }
@@ -94,10 +122,39 @@
     public void updateCountDown(int time) {
         if (dialog != null && dialog.isShowing()) {
 
-            // The format takes the seconds as a string, so time 5 fills it with "5"; only the
-            // label changes.
-            String format = context.getString(R.string.record_count_down);
-            labelView.setText(String.format(format, String.valueOf(time)));
+            // A late update after the too-short message has no recording left to count down.
+            if (state == State.TOO_SHORT)
+                return;
+
+            // Remembered even while the cancel hint hides it, so that returning to recording
+            // shows the latest time.
+            countDown = time;
+            refreshLabel();
+        }
+    }
+
+    /**
+     * Sets the label text that fits the current state and countdown. Callers must have checked
+     * that the dialog is showing.
+     */
+    private void refreshLabel() {
+        switch (state) {
+            case TOO_SHORT:
+                labelView.setText(R.string.record_toShort);
+                break;
+            case CANCEL:
+                labelView.setText(R.string.record_cancel_text);
+                break;
+            case RECORDING:
+            default:
+                if (countDown != null) {
+                    // The format takes the seconds as a string, so time 5 fills it with "5".
+                    String format = context.getString(R.string.record_count_down);
+                    labelView.setText(String.format(format, String.valueOf(countDown)));
+                } else {
+                    labelView.setText(R.string.recording_cancel_text);
+                }
+                break;
         }
     }
 
